The splash tests each check only one point of the version comparison: the stub's default version opens LandingActivity, and "1.0.4" brings up the update prompt. A comparison that only looks at the last part of a version, or that lets an older server version through to the prompt, would still pass. I want an older server version covered, and newer minor and major versions covered too, with every case on each side checked the same way. The update case should also confirm that the prompt is still up, and is the same dialog, after the splash's time-out has passed.

Each side of the version check gets one test today. opensLandingWhenServerVersionIsNotNewer builds the activity against the stub's default version. It waits for isFinishing, checks that this happened in under 3000 ms, follows the hand-over to a LandingActivity, and checks that no dialog was ever shown. showsUpdatePromptWhenServerVersionIsNewer first sets the stub to "1.0.4". It waits for a dialog and checks the message and the "Update" button text. Then it idles the main looper for five seconds and checks that the splash is not finishing and has started nothing.

That leaves the comparison pinned at almost one point. Since "1.0.4" has to count as newer, the installed version is probably below it and probably differs from it only in the last part. A check that compared only the patch number would therefore pass both tests. So would a check that showed the prompt for any version that is not equal, older ones included. I want cases with a server version clearly below the app's, and cases where the minor part or the major part is ahead.

For the older side I use "0.0.1", which is below any real release whether the app compares the parts as numbers or the whole string as text. Today nothing sets a version lower than the default, so an "update" prompt for an older server would go unnoticed. With the new case, the splash must finish promptly and hand over to LandingActivity with no dialog, exactly as it does for the default. For the newer side I add "1.1.0" and "2.0.0". Both lie above 1.0.4 under numeric comparison and under plain string ordering, so neither case depends on how the app parses versions. I stay away from something like "1.0.10". It would separate numeric from textual ordering, but I would be guessing at the intended rule rather than testing a behaviour the existing cases already imply.

Copying the assertion bodies into three more tests would spread the 3000 ms bound, the dialog text and the five-second idle over five places, and they would drift apart. I turn the two existing bodies into private helpers instead. assertOpensLanding holds the timing, the hand-over and the no-dialog check. assertHoldsOnUpdatePrompt holds the prompt checks and the idle. Each test then only sets the stub version, or leaves the default, and calls the matching helper. The original two test methods keep their names, so the default case runs exactly as before and the "1.0.4" case runs as before plus the new prompt checks, both just through the helper. The helpers still build the activity, so the versions are always set before setup() starts the request. I move the comment explaining that order up to the update-prompt tests, where the setting now happens.

The start timestamp stays the first statement of assertOpensLanding, still before buildActivity. The comment about what the measured time covers stays true as written. assertOpensLanding keeps throws Exception, because the existing test already declares it around the follow call, and the tests that call the helper declare it as well.

I also make the update case stricter. After the five idle seconds the test currently checks only that the splash is not finishing and started nothing. A prompt that quietly dismissed itself, or was replaced by a second dialog, would still pass. I assert that ShadowDialog.getLatestDialog() is still the same prompt, using assertSame, and that prompt.isShowing() is still true. assertSame is a new static import next to the other Assert imports. The comment above the idle now says the prompt stays up and unreplaced, and the trailing comment about no activity being started stays accurate.

The test order matters for state, since a version set in one test must not leak into the next. The existing default-version test already relies on that. AppTestSupport.setUp or tearDown probably resets the stub to its default between tests. The new older-version test relies on the same reset and needs nothing extra.

Walking two examples through the new lines: with "0.0.1" set, assertOpensLanding expects isFinishing within waitFor, less than 3000 ms elapsed, a LandingActivity from follow, and a null latest dialog. Under the present lines no test sets this value at all. With "2.0.0" set, assertHoldsOnUpdatePrompt expects a showing AlertDialog with "Latest version is available at Play Store." and an "Update" positive button. After idleFor(Duration.ofSeconds(5)) it expects the same dialog, still showing, with the splash not finishing and getNextStartedActivity null. Today the major-version path is covered only implicitly, if at all.

The file's header comment describes only the default and the newer case, so it has to change. It will say that the default or an older version hands over with no dialog, and that a newer patch, minor or major version holds the user on the prompt past the time-out. Nothing outside the test file changes.

@@ -1,13 +1,16 @@
 /*
  * Drives SplashScreenActivity under Robolectric against the stub server and checks both ways its
- * version check can go. With the stub's default version, it finishes and hands over to
- * LandingActivity with no dialog; with a newer version set, it shows the update prompt and stays.
+ * version check can go, from either side of the installed version. With the stub's default version
+ * or an older one, it finishes and hands over to LandingActivity with no dialog; with a newer
+ * version set, whether the patch, minor or major part is ahead, it shows the update prompt and
+ * stays there, prompt still up, past the splash's time-out.
  */
 package com.sellevex.app.prowider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,21 @@
 
     @Test
     public void opensLandingWhenServerVersionIsNotNewer() throws Exception {
+        assertOpensLanding();
+    }
+
+    @Test
+    public void opensLandingWhenServerVersionIsOlder() throws Exception {
+        // Set before the activity is built, as in the update-prompt cases below.
+        StubServer.setAndroidVersion("0.0.1");
+        assertOpensLanding();
+    }
+
+    /**
+     * Builds the splash against the stub's current version and checks that it hands over to
+     * LandingActivity promptly, without ever showing a dialog.
+     */
+    private void assertOpensLanding() throws Exception {
         // Taken before the activity is built, so the measured time covers creation, the version
         // request and the hand-over.
         long start = SystemClock.uptimeMillis();
@@ -59,11 +77,31 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    // Each version is set before the activity is built, so the version check started during
+    // setup() sees it.
     @Test
     public void showsUpdatePromptWhenServerVersionIsNewer() {
-        // Set before the activity is built, so the version check started during setup() sees the
-        // newer version.
         StubServer.setAndroidVersion("1.0.4");
+        assertHoldsOnUpdatePrompt();
+    }
+
+    @Test
+    public void showsUpdatePromptWhenServerMinorVersionIsNewer() {
+        StubServer.setAndroidVersion("1.1.0");
+        assertHoldsOnUpdatePrompt();
+    }
+
+    @Test
+    public void showsUpdatePromptWhenServerMajorVersionIsNewer() {
+        StubServer.setAndroidVersion("2.0.0");
+        assertHoldsOnUpdatePrompt();
+    }
+
+    /**
+     * Builds the splash against the stub's current version and checks that it shows the update
+     * prompt and keeps the user on it, past the splash's time-out.
+     */
+    private void assertHoldsOnUpdatePrompt() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
         assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null));
@@ -72,8 +110,11 @@
         assertEquals("Latest version is available at Play Store.", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Update", prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
-        // the prompt holds the user on the splash, past its time-out
+        // the prompt holds the user on the splash, past its time-out, and is neither dismissed nor
+        // replaced by another dialog meanwhile
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertTrue(prompt.isShowing());
         assertFalse(splash.isFinishing());
         // Null here means no activity at all was started, LandingActivity included, even after the
         // five idle seconds.
